On the case list, pulling down to refresh does nothing useful. It shows the refresh animation, ends after a short delay and leaves the list exactly as it was. In URL mode, the user cannot get the first page again without leaving the screen, even after new content may have been published. In collection mode, items added to the collection elsewhere never appear. Pull-to-refresh should reload the content in both modes. If a remote refresh fails, the list already on screen should be kept rather than emptied.

Today the refresh listener in `initView` ignores the mode entirely. Its `onRefresh` only posts a `RefreshRunnable` to a new `Handler` with a 300 ms delay, and the comment above it says so. Apart from the first request made by `initData`, `onLoadMore` is the only path that calls `getData()`. So the adapter only ever grows by appending, and the refresh gesture is a visual no-op.

Collection mode has the same gap from the other side. `onAddCollect` is empty, so an item collected from the details screen is not added here. Since refresh does nothing, the user has no way to see it without reopening the screen.

For URL mode, the page position is the awkward part. `getData()` builds its request from `mAdapter.nextId()` and, on failure, steps back with `mAdapter.idCounter--`. The paging cursor therefore lives inside the adapter. It is seeded by the first constructor argument, `new StkResBeanAdapter(1, R.layout.item_case)`, which probably means the first page starts at 1.

One option is to rewind `idCounter` by hand to its starting value. I would rather not. The only thing visible about that field is that it can be decremented, so I would be guessing its type and its start value.

Building a fresh adapter is cleaner. The constructor already knows how to start at the first page, so a new instance starts the ids over without my touching the counter. I am moving the construction and the `setOnItemClickListener(this)` wiring out of `initView` into a small private factory. That way the first adapter and every refreshed one are set up identically.

The second decision is when the new adapter replaces the old one. If I swapped it in at once and then fetched, the list would go blank while the request is in flight. A failed refresh would also leave the user with an empty screen where they previously had thirty items. So the refresh fetches into the not-yet-attached adapter, using that adapter's own `nextId()`. Only on `success && obj != null` does it call `setList`, assign `mAdapter` and hand the adapter to `rvCase`. On failure it shows `errMsg` as a toast, as `getData()` already does, and keeps the old list. Either way it calls `finishRefresh` with the success flag, so the header leaves its loading state.

In URL mode, that call replaces the `RefreshRunnable`. The response, not a timer, now decides when the refresh ends.

Overlapping requests are the main edge case. Two refreshes can be fired before either returns. Only the latest should win, or an older, slower response could overwrite newer data. A counter bumped on every refresh and captured in the callback handles this: a refresh response whose token no longer matches simply returns. It does not finish the refresh, because the newer request will. I am keeping the count in an int field next to the adapter field.

Load-more needs a different stale check. A load-more might still be in flight when a refresh lands. Its page was computed from the old adapter's cursor, and appending it to the new first page would duplicate or skip items. Comparing tokens would be wrong here. A refresh that then fails would still have bumped the token, so the old list's load-more would be dropped even though that list is still on screen. Its `nextId()` step would also never be undone.

The question that matters for load-more is whether its adapter is still the one shown. So `getData()` captures `mAdapter` into a local before the request. In the callback, if that local is no longer `mAdapter`, it only calls `finishLoadMore()` and returns. Otherwise it appends, or decrements `idCounter` on that same captured adapter. This also makes the failure rollback land on the adapter that issued the id, rather than whichever adapter the field points to by then.

The page size is now used in two requests, so I am giving the literal 10 a name. Load-more and refresh cannot drift apart that way. The comment in `getData()` that says "10 items" has to say the constant's name instead.

Collection mode stays simple. `onRefresh` checks the same conditions `initData` uses, a non-empty `mUrl` first and then `sCollectManager != null`. In collection mode it calls `mAdapter.setList(AppCollectManager.getInstance().getCollectList())` and then posts the existing `RefreshRunnable` as before. Reading the collection is local and immediate, so the delayed finish is still appropriate. Load-more stays disabled there because `initData` turns it off. If neither mode applies, `onRefresh` behaves exactly as today.

Two comments also become outdated and need rewriting. The class header says items are appended on load-more and says nothing about refresh, and the `onRefresh` comment says refresh never fetches data. The header gets a sentence on what refresh does in each mode, and the inline comment is replaced by comments that describe each branch.

Other code that reads `mAdapter` keeps working, because it always goes through the field. `onItemClickCallback` calls `mAdapter.getItem(position)` and `onDelCollect` calls `mAdapter.remove(item)`, so both follow the swap. The item decoration and layout manager belong to the `RecyclerView`, not the adapter, so `setAdapter` on the same view keeps them.

Here is an example in URL mode, launched the way the skills screen does with a tag URL. Suppose the user has loaded three pages, 30 items, and pulls down. Today no request is made, the spinner stops after 300 ms, and 30 items remain. With the change, one request goes out for `PAGE_SIZE` items from a fresh adapter's first id. If it succeeds with 10 items, the list shows exactly those 10, and the next load-more continues from the second page. If it fails, the toast shows the error and all 30 items stay.

In collection mode, launched with `AppCollectManager.getInstance()` under the title "我的收藏", suppose one item was collected from the details screen. Today it is missing until the screen is reopened. After a pull-down, it appears.

A test should pin down several things. A successful refresh replaces the item count with the first page, rather than appending to it. A failed refresh leaves the previous items in place. A load-more response arriving after a successful refresh is not appended to the new list. In collection mode, refresh reflects the current contents of `getCollectList()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StkResBean items in one of two modes, chosen by whether the launching intent
  * carried a URL. With a URL, items are fetched page by page from StkResApi and appended each time
- * the user pulls to load more. Without one, the list is filled from AppCollectManager's
- * collection, and the activity registers as its listener so that removals show up at once.
+ * the user pulls to load more; pulling down to refresh fetches the first page again and replaces
+ * the list only once that page arrives. Without one, the list is filled from AppCollectManager's
+ * collection, the activity registers as its listener so that removals show up at once, and pulling
+ * down re-reads the collection.
  * onCreate reads the extras, initView builds the adapter and refresh listeners, and initData then
  * picks the mode, so initData depends on the mAdapter made in initView. Tapping an item opens
  * CaseDetailsActivity, and the title's end action opens IntegratedSearchActivity.
@@ -65,6 +67,15 @@
      * 适配器
      */
     private StkResBeanAdapter mAdapter;
+    /**
+     * Number of items asked for per request, for both load-more and refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh; a refresh response whose token no longer matches has been
+     * superseded by a newer refresh and is dropped.
+     */
+    private int mLoadToken;
 
     /**
      * 初始化数据
@@ -92,20 +103,54 @@
     }
 
     private void getData() {
-        // Each request asks for 10 items starting at the adapter's nextId(), so load-more
+        // Each request asks for PAGE_SIZE items starting at the adapter's nextId(), so load-more
         // continues after what is already shown. A failed page is asked for again next time.
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mAdapter.nextId(), 10), new ResultCallback<List<StkResBean>>() {
+        final StkResBeanAdapter adapter = mAdapter;
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(adapter.nextId(), PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkResBean> obj) {
+                if (adapter != mAdapter) {
+                    // A refresh has replaced the list while this page was loading, so the page
+                    // no longer fits what is shown.
+                    mDataBinding.refresh.finishLoadMore();
+                    return;
+                }
                 if (success && obj != null) {
-                    mAdapter.addData(obj);
+                    adapter.addData(obj);
                 } else {
-                    mAdapter.idCounter--;
+                    adapter.idCounter--;
                     ToastUtils.showShort(errMsg);
                 }
                 // Runs on both branches, so the refresh footer leaves its loading state even after
                 // a failed request.
                 mDataBinding.refresh.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page into a fresh adapter and shows it only when the request succeeds, so
+     * a failed refresh keeps the list that is already on screen.
+     */
+    private void refreshData() {
+        final int token = ++mLoadToken;
+        final StkResBeanAdapter adapter = createAdapter();
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(adapter.nextId(), PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
+            @Override
+            public void onResult(boolean success, String errMsg, @Nullable List<StkResBean> obj) {
+                if (token != mLoadToken) {
+                    // A newer refresh is under way and will finish the refresh header itself.
+                    return;
+                }
+                boolean loaded = success && obj != null;
+                if (loaded) {
+                    adapter.setList(obj);
+                    mAdapter = adapter;
+                    mDataBinding.rvCase.setAdapter(adapter);
+                } else {
+                    ToastUtils.showShort(errMsg);
+                }
+                mDataBinding.refresh.finishRefresh(loaded);
             }
         });
     }
@@ -137,17 +182,25 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mTitle.setTitleText(mTitleText);
-        mAdapter = new StkResBeanAdapter(1, R.layout.item_case);
+        mAdapter = createAdapter();
         mDataBinding.rvCase.setAdapter(mAdapter);
         mDataBinding.rvCase.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvCase.addItemDecoration(new MarginDividerItemDecoration(8, 1, "#B3B7C8F9"));
-        mAdapter.setOnItemClickListener(this);
 
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh does not fetch data again; it only posts a RefreshRunnable for
-                // the layout to run 300 ms later.
+                if (!TextUtils.isEmpty(mUrl)) {
+                    // Remote mode fetches the first page again; refreshData ends the refresh once
+                    // the response arrives.
+                    refreshData();
+                    return;
+                }
+                if (sCollectManager != null) {
+                    // Collection mode re-reads the collection, picking up items added elsewhere.
+                    mAdapter.setList(AppCollectManager.getInstance().getCollectList());
+                }
+                // The local reload is immediate, so the layout still finishes 300 ms later.
                 new Handler().postDelayed(new RefreshRunnable(refreshLayout), 300);
             }
 
@@ -157,6 +210,16 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Builds an adapter for this list, wired to this screen's item clicks. A fresh adapter starts
+     * its page ids over, which is what a refresh relies on.
+     */
+    private StkResBeanAdapter createAdapter() {
+        StkResBeanAdapter adapter = new StkResBeanAdapter(1, R.layout.item_case);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     /**
